When a WeChat payment is chosen on a device without WeChat installed, the request is still sent and goes nowhere. The caller also receives the order as if a payment had started. Users should be told to install WeChat, and the order callback should not fire.

For payment method 0, requestPay calls startWxPay and then always passes response.getOrder() to the PayInfoCallback. startWxPay builds an IWXAPI, registers the app id from the payload and calls sendReq without checking whether the WeChat client exists. On a device without it, the request probably does nothing visible. The loading dialog closes and the caller treats the order as in flight, waiting for a result that never comes. A malformed payload has a similar problem: startWxPay shows the "数据异常" toast, but requestPay still hands the order to the caller.

The SDK already provides isWXAppInstalled on the IWXAPI that startWxPay creates, so I check it right after createWXAPI. If it is false, startWxPay shows a toast asking the user to install WeChat and stops before registerApp, so ConfigUtils does not store an app id for a payment that never started. To stop the callback, startWxPay returns a boolean instead of void: true after sendReq, false when WeChat is missing or the JSON fails to parse. requestPay returns early on false. I keep using sendReq only as it is called today and do not base anything on its return value. An exception or an extra callback would be heavier and would not fit the existing toast-and-return style in onResult.

The Alipay branch and the "any other method" branch are unchanged, and both still reach the callback. The interface comment lists the cases where onPayOrder is not called, so I add "when the WeChat payment cannot be started". I also extend the branch comment to explain the early return. A test should check that with method 0 and no WeChat client, the install toast appears and onPayOrder is not called. It should also check that with a valid payload and WeChat present, sendReq runs and onPayOrder receives the order.

Example: method 0 on a phone without WeChat. Today, registerApp and sendReq run and onPayOrder gets the order. After the change, the install toast shows and onPayOrder is not called. Example: method 0 with the payload "not json". Today, the data-error toast shows and onPayOrder still fires. After the change, only the toast shows.

@@ -42,7 +42,8 @@
 
     /**
      * Receives the order from a recharge response; it is not called when the response or its
-     * payload is empty, when an exception is thrown, or on onError.
+     * payload is empty, when the WeChat payment cannot be started, when an exception is thrown,
+     * or on onError.
      */
     public interface PayInfoCallback {
         void onPayOrder(PayOrderInfoModel order);
@@ -81,9 +82,11 @@
                     LogUtils.d("payResult：" + payResult);
 
                     // Method 0 starts the WeChat request and 1 the Alipay task; any other value
-                    // starts no payment but still reaches the callback below.
+                    // starts no payment but still reaches the callback below. A WeChat request
+                    // that cannot be started stops here, since startWxPay has already told the user.
                     if (params.getPaymentMethod() == 0) {
-                        startWxPay(activity, payResult);
+                        if (!startWxPay(activity, payResult))
+                            return;
                     } else if (1 == params.getPaymentMethod()) {
                         startAliPay(activity, payResult);
                     }
@@ -163,7 +166,8 @@
     }
 
     // 微信前端拉起支付
-    private static void startWxPay(final Context context, final String payInfo) {
+    // 返回 false 表示未能拉起微信支付（未安装微信或数据异常）
+    private static boolean startWxPay(final Context context, final String payInfo) {
         try {
             JSONObject jsonObject = new JSONObject(payInfo);
             // optString yields an empty string for absent keys, so a payload with missing fields
@@ -179,6 +183,10 @@
             // The app id comes from the payload, so it is registered and stored on every payment
             // before the request is sent.
             final IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+            if (!api.isWXAppInstalled()) {
+                ToastUtils.show("未安装微信，请先安装微信后再支付");
+                return false;
+            }
             api.registerApp(appId);
             ConfigUtils.setWxAppId(appId);
             //支付
@@ -194,11 +202,12 @@
             // checkArgs is only logged; sendReq runs whatever it returns.
             LogUtils.d("检查wx请求参数:" + request.checkArgs());
             api.sendReq(request);
+            return true;
         } catch (JSONException e) {
             // Only malformed JSON lands here, before any API call is made.
             e.printStackTrace();
             ToastUtils.show("数据异常，请稍后重试");
-
+            return false;
         }
     }
 }
